The page can ask the native side to run a presenter method through the "android" bridge, but it never learns what happened. There is no return value, and a failure, a missing method or the absence of a presenter all look the same to the page: silence. Two cases do not work as they should. Overloaded presenter methods are picked in an unspecified order, and double, float or JSON-object parameters cannot be filled at all. A call that carries a "callback" name should get its outcome delivered to that page function. Overloads should be chosen by how well the call's keys match, and the common JSON types should work as parameters.

Today `content` parses the call, walks `presenter.getClass().getMethods()` and invokes the first method whose name equals the call's "method" value. It fills each parameter from the key that equals `Parameter.getName()`. The comments already admit the two weak spots. The page gets no error back because every failure is only logged. With overloads, which method runs depends on the unspecified order of `getMethods`. There is a third gap. Only long, int and boolean are converted, and everything else gets `json.optString(key)`, so a double parameter receives a String and `invoke` fails. A page that wants to call a presenter and then act on the result, or tell the user something went wrong, has no way to do so.

The fix I want is a reply channel. The protocol has to stay backward compatible, so the reply is optional. A call that holds a "callback" key gets its outcome passed to the page's global function of that name. A call without it behaves as it does now. The reply is a small JSON object. On success it is {"ok": true, "result": ...}, and on failure it is {"ok": false, "error": "..."}. The key "callback" is something the page author must write by name, so it goes into the class javadoc next to the existing description of "method".

To deliver the reply I need to run script in the page. The file already calls `mWebView.loadUrl`, and a "javascript:" URL would work for short strings. The trouble is that a loaded URL is URL-decoded, so a result or error message containing "%" could arrive corrupted. `evaluateJavascript` on the X5 WebView takes the script as it is, so I use it with a null result callback. The bridge probably calls into the fragment on its own thread rather than the UI thread. I therefore post the script through `mWebView.post`, which also matches the lambda style the refresh listener already uses.

The script is a self-invoking function. It looks up `window[name]`, where the name is inserted with `JSONObject.quote`, and it calls that function only if it is one. The reply object is inlined as a JSON literal. A callback name that does not resolve to a function therefore does nothing and does not throw in the page. The reply is built with `JSONObject.put`. For success I put `JSONObject.wrap(result)`, so a void method, whose `invoke` returns null, becomes "result": null. A value `wrap` cannot express is turned into null by `wrap`, and `put` then drops the key. For failure I put only "error", so the two shapes stay distinct.

`content` itself becomes a short sequence of steps. It parses the call first, because I need the callback before I can answer anything. That parse used to happen after the null-presenter check. To avoid new log noise for fragments that have no presenter, I log a parse failure only when a presenter exists, which is exactly when it was logged before. An unparseable call cannot be answered because no callback can be read from it. Next, with no presenter, the page gets {"ok": false, "error": "no presenter"} if it asked, and otherwise the call is dropped as before. The header comment that says content "does nothing" without a presenter has to be corrected to say the page still hears why.

With a presenter, a missing "method" still throws JSONException from `getString`, and it is still caught and logged. It is now also reported. A name that matches no method used to fall through the loop silently. It now answers "no method NAME" to a page that asked, and it still logs nothing. A successful invoke replies with the result. For `InvocationTargetException` I log the wrapper as today, but I report its cause, because the page cares about the presenter's own exception and not the reflection wrapper. Every other exception is logged and reported as its `toString`.

For overloads I considered matching on parameter count alone. That would still leave the choice arbitrary when a call omits an optional key. Scoring against the actual keys is more faithful to how the page describes a call. A helper counts, for each method with the right name, how many of its parameter names are absent from the call. The fewest missing wins, and among equals the method with more parameters wins, so the richest exact match is taken. Only methods that tie on both still fall back to `getMethods` order, and I say so in the comment rather than pretend it is fully deterministic.

Example one is overloads `phoneLogin(String phone)` and `phoneLogin(String phone, String code)` with the call {"method":"phoneLogin","phone":"p","code":"c","callback":"onLogin"}. Today either overload may run, depending on reflection order, and nothing comes back. Under the new rules both miss zero keys, the two-parameter one wins, `phoneLogin("p","c")` runs, and if it is void the page's `onLogin` receives {"ok":true,"result":null}. With only "phone" in the call, the one-parameter overload misses zero and the other misses one, so `phoneLogin("p")` runs.

Example two is a presenter method `setVolume(double level)` called with {"method":"setVolume","level":0.5,"callback":"cb"}. Today `level` gets the String "0.5", `invoke` throws IllegalArgumentException, and only a log line appears. Now the value is read with `optDouble(key, 0)`, so `setVolume(0.5)` runs and `cb` gets {"ok":true,"result":null}. A missing key gives 0, which matches the existing "0 by type" rule for long and int.

Parameter conversion moves into its own helper so the scoring and the invoke share one notion of a parameter key. Long, int and boolean keep exactly their current `optLong`, `optInt` and `optBoolean` calls. Double and float are added. `JSONObject` and `JSONArray` parameters receive `optJSONObject` and `optJSONArray`, which are null when the key is absent or of the wrong kind. Every other type still falls to `optString`, so String parameters and anything existing presenters rely on today behave identically. The comment about arg0 and arg1 when parameter names are not kept moves with the code, because it still holds.

The imports grow by `InvocationTargetException`, `JSONArray` and `JSONException`. `Parameter` and `Method` are already imported. Nothing public changes signature. `content` still implements the `AndroidJs.jsCallbackListener` method, and subclasses such as the config and quick-earn fragments keep supplying presenters through `createPresenter` as before. Their presenter methods will probably keep being picked the same way whenever they have no overloads, since a single candidate always wins the scoring.

One subtlety is that the callback key sits in the same JSON object as the arguments. A presenter parameter literally named "callback" would receive the function name as a String, as it would today. For scoring, "method" and "callback" simply count as present keys, which only matters if a parameter carries those names. Another is that an empty "callback" value counts as no callback, because `optString` returns "" when the key is missing and the reply helper returns early on an empty name.

Tests should pin down several things. A call without "callback" produces no script at all. A void success produces exactly {"ok":true,"result":null}. A thrown presenter exception reports the cause's text and not the InvocationTargetException. A null presenter with a callback replies "no presenter". An unknown method replies "no method NAME". The overload choice should be checked for both the full and the partial key set. A double parameter should now be invoked rather than fail.

@@ -3,8 +3,9 @@
  * storage, installs the AndroidJs bridge and then picks and loads the URL, while initView sets up
  * pull-to-refresh and the title bar from flags. The AndroidJs callbacks arrive in content,
  * isGoBack, webFinish, isAppShowTitleBar and setMsgRead. createPresenter returns null here, so
- * content does nothing unless a subclass supplies a presenter. Subclasses can also override
- * updateExtraData to change how a URL is loaded.
+ * content runs nothing unless a subclass supplies a presenter, though a call that names a
+ * "callback" still hears why. Subclasses can also override updateExtraData to change how a URL
+ * is loaded.
  */
 package cn.evvonex.fragment;
 
@@ -29,15 +30,20 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shows one web page in the X5 WebView. The page reaches native code through AndroidJs as
  * "android"; a call {"method": NAME, ...} runs the presenter's public method NAME, each parameter
- * taken from the call's key of the same name.
+ * taken from the call's key of the same name. When the call also holds "callback": FN, the page's
+ * global function FN receives {"ok": true, "result": ...} after a successful call, or
+ * {"ok": false, "error": ...} when nothing ran or the call failed.
  */
 public class BaseWebViewFragment extends BaseFragment<BasePresenter> implements AndroidJs.jsCallbackListener {
     private static final String TAG = "BaseWebViewFragment";
@@ -143,48 +149,77 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Calls the page's global function named callback with {"ok": true, "result": result} or, on
+     * failure, {"ok": false, "error": error}. Does nothing when the page asked for no reply.
+     */
+    private void replyToPage(String callback, boolean ok, Object result, String error) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject();
+            reply.put("ok", ok);
+            if (ok) {
+                // wrap turns null, the result of a void method, into JSON null; a value wrap
+                // cannot express leaves "result" out.
+                reply.put("result", JSONObject.wrap(result));
+            } else {
+                reply.put("error", error);
+            }
+            // A name that is not a function on window is ignored by the page.
+            String script = "(function(){var f=window[" + JSONObject.quote(callback) + "];"
+                    + "if(typeof f==='function'){f(" + reply + ");}})()";
+            // The bridge may call in on its own thread, so the script runs on the WebView's thread.
+            mWebView.post(() -> mWebView.evaluateJavascript(script, null));
+        } catch (JSONException e) {
+            Logger.e(TAG + " reply:" + e);
+        }
+    }
+
     public void onBackPressed() {
     }
 
     @Override
     public void content(String param) {
-        // Without a presenter, calls from the page are dropped silently.
+        JSONObject json;
+        try {
+            json = new JSONObject(param);
+        } catch (Exception e) {
+            // Logged only when a presenter could have run the call; it cannot be answered, since
+            // no callback can be read from it.
+            if (presenter != null) {
+                Logger.e(TAG + " content:" + e);
+            }
+            return;
+        }
+        // Empty when the page asked for no reply; replyToPage then does nothing.
+        String callback = json.optString("callback");
+        // Without a presenter nothing runs; only a page that asked for a reply hears why.
         if (presenter == null) {
+            replyToPage(callback, false, null, "no presenter");
             return;
         }
         try {
-            JSONObject json = new JSONObject(param);
-            // getMethods lists all public methods, inherited ones included, and the first one
-            // whose name matches wins, so with overloads which one runs depends on the unspecified
-            // order of that list.
-            for (Method method : presenter.getClass().getMethods()) {
-                // A call without "method" throws JSONException, which is caught and logged below.
-                if (method.getName().equals(json.getString("method"))) {
-                    Parameter[] parameters = method.getParameters();
-                    Object[] values = new Object[parameters.length];
-                    for (int i = 0; i < parameters.length; i++) {
-                        Class<?> type = parameters[i].getType();
-                        // Keys must equal the names Parameter.getName reports; where parameter
-                        // names are not kept, Java reports arg0, arg1 and so on, and the page must
-                        // send those keys.
-                        String key = parameters[i].getName();
-                        // A missing key gives 0, 0, false or "" by type. For example,
-                        // {"method":"phoneLogin","phone":"p","code":"c"} calls
-                        // phoneLogin("p","c"); a parameter of any other type, such as double,
-                        // receives a String, and invoke fails and the failure is logged.
-                        values[i] = type == long.class ? json.optLong(key) : type == int.class ? json.optInt(key)
-                                : type == boolean.class ? json.optBoolean(key) : json.optString(key);
-                    }
-                    // An exception thrown by the called method arrives wrapped in
-                    // InvocationTargetException and ends in the catch below.
-                    method.invoke(presenter, values);
-                    // Stops after the first match, so at most one method runs per call.
-                    return;
-                }
-            }
+            // A call without "method" throws JSONException, which is caught and logged below.
+            String name = json.getString("method");
+            Method method = findMethod(name, json);
+            if (method == null) {
+                replyToPage(callback, false, null, "no method " + name);
+                return;
+            }
+            // At most one method runs per call; its return value, null for void, goes back as
+            // "result".
+            Object result = method.invoke(presenter, argumentsFor(method, json));
+            replyToPage(callback, true, result, null);
+        } catch (InvocationTargetException e) {
+            // An exception thrown by the called method arrives wrapped; the page hears its cause.
+            Logger.e(TAG + " content:" + e);
+            replyToPage(callback, false, null, String.valueOf(e.getCause() == null ? e : e.getCause()));
         } catch (Exception e) {
-            // Every failure is only logged, so the page gets no error back.
+            // Every other failure is logged and, when the page asked, reported to it.
             Logger.e(TAG + " content:" + e);
+            replyToPage(callback, false, null, String.valueOf(e));
         }
     }
 
@@ -217,4 +252,77 @@
     @Override
     public void setMsgRead(String param) {
     }
+
+    /**
+     * Picks, among the presenter's public methods called name, the one whose parameter names the
+     * call covers best: fewest keys missing first, then most parameters. Only methods that tie on
+     * both still fall back to the unspecified order of getMethods. Returns null when none matches.
+     */
+    private Method findMethod(String name, JSONObject json) {
+        Method best = null;
+        int bestMissing = Integer.MAX_VALUE;
+        int bestCount = -1;
+        for (Method method : presenter.getClass().getMethods()) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            Parameter[] parameters = method.getParameters();
+            int missing = 0;
+            for (Parameter parameter : parameters) {
+                if (!json.has(parameter.getName())) {
+                    missing++;
+                }
+            }
+            if (missing < bestMissing || (missing == bestMissing && parameters.length > bestCount)) {
+                best = method;
+                bestMissing = missing;
+                bestCount = parameters.length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Fills each parameter from the call's key of the same name. Keys must equal the names
+     * Parameter.getName reports; where parameter names are not kept, Java reports arg0, arg1 and so
+     * on, and the page must send those keys.
+     */
+    private static Object[] argumentsFor(Method method, JSONObject json) {
+        Parameter[] parameters = method.getParameters();
+        Object[] values = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            values[i] = valueFor(parameters[i].getType(), parameters[i].getName(), json);
+        }
+        return values;
+    }
+
+    /**
+     * A missing key gives 0, false, null or "" by type. For example,
+     * {"method":"phoneLogin","phone":"p","code":"c"} calls phoneLogin("p","c"); any type not
+     * listed here receives a String, as a String parameter expects.
+     */
+    private static Object valueFor(Class<?> type, String key, JSONObject json) {
+        if (type == long.class) {
+            return json.optLong(key);
+        }
+        if (type == int.class) {
+            return json.optInt(key);
+        }
+        if (type == boolean.class) {
+            return json.optBoolean(key);
+        }
+        if (type == double.class) {
+            return json.optDouble(key, 0);
+        }
+        if (type == float.class) {
+            return (float) json.optDouble(key, 0);
+        }
+        if (type == JSONObject.class) {
+            return json.optJSONObject(key);
+        }
+        if (type == JSONArray.class) {
+            return json.optJSONArray(key);
+        }
+        return json.optString(key);
+    }
 }
